A coupon request whose latitude and longitude were never supplied looks the same as one placed at 0.0, 0.0. Code holding the request should be able to tell whether both coordinates were really given before sending it. The JSON sent must stay as it is.

Latitude and longitude are primitive doubles, and their setters only store the value. A request nobody has filled in therefore holds 0.0 for both, exactly what it holds after someone deliberately sets 0.0 and 0.0. A half-filled request is just as quiet: with setLatitude(12.5) alone, the longitude is 0.0 and nothing says it is missing. Callers set the two values separately, taking them from LocationHelper, so forgetting one is an easy slip.

The obvious shortcut is to compare the stored values with 0.0, but zero is a legitimate coordinate on the equator or the prime meridian, so that check would reject real positions. Boxing the fields as Double would make absence explicit, but Gson by default omits null boxed values, so the latitude and longitude keys could vanish from the body, and the server may rely on them. I prefer to remember in each setter that it was called and offer one query, hasCoordinates, that is true only when both were. The two markers are transient, which Gson skips by default, so the body keeps its present keys and values.

Today a request with only setLatitude(12.5) called holds 12.5 and 0.0 with no sign of the gap; afterwards it holds the same numbers and hasCoordinates returns false. After setLatitude(0.0) and setLongitude(32.5) it returns true, where a zero comparison could mislead. The query reports that values were supplied, not that they are sensible: if the location helper hands back zeros when it has no fix, which still has to be checked, those count as supplied. An instance Gson fills from JSON bypasses the setters and would answer false, which is probably harmless for a class used as a request body.

A test should pin down false for a new request and for either setter alone, true after both in either order, true for explicit zeros, and serialized JSON without the two markers. Existing callers need no change, since the setters keep their signatures and still store the same values.

@@ -33,6 +33,13 @@
 
     @SerializedName("longitude")
     private double longitude;
+
+    /**
+     * Record that each setter was called, since 0.0 is also a real coordinate. Transient, so by
+     * default Gson leaves them out of the serialized JSON.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     /**
      * By default, Gson leaves boxed Integers that are still null out of the serialized JSON.
@@ -103,10 +110,20 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, whatever values they were
+     * given. False means at least one coordinate was never supplied through its setter.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitudeSet && this.longitudeSet;
     }
 
     public final void setPageId(Integer pageId) {
